The fishing-number dialog gives no clue in the log about what happened in it. A confirm press that is refused shows the same prompt whichever field is blank, a click from an unexpected view vanishes, a useless dialog width is applied without comment, and the combined code can be read with a blank part or with an underscore inside a part without any sign of it. Please make these situations traceable in logcat, without ever writing the typed number itself there. Prompts, dispatched values, the dialog width and the returned code must stay exactly as they are.

The dialog takes a fishing-area number in two fields, checks them on confirm, dispatches 1 or 0, and hands back the joined code through getFishing. Each of these steps can end in more than one way, and at present none of them leaves a trace. When someone says that confirm does nothing, or that a strange code arrives, the only evidence is a toast that has already faded.

The validation is the clearest gap. It checks numberEdit1, then numberEdit2, and both failures show the same toast, 请输入渔区编号. That is acceptable for the user, who can look at the fields, but it tells a maintainer nothing about which branch ran. Whitespace makes it worse: a field holding three spaces is trimmed to nothing and refused, although on screen it can look much like an empty one.

I could make the two toasts different, but that changes what users see, and the method comment states that the shared prompt is how it works. The distinction belongs in the log. Each blank branch therefore writes its own message before the toast, naming the part and how it is blank. With "A" in the first field and three spaces in the second, the present lines show only the toast; the new ones also log "Confirm rejected, part 2: whitespace only (3 chars)".

getFishing is the other place that matters, because it trusts its fields completely. It trims, upper-cases the first part and joins with an underscore, whether or not validate has run. The host is free to call it after a cancel, and two empty fields then yield "_", while an empty first field with "12" in the second yields "_12". NaviActivity creates the view and takes the string straight from this method, so a malformed code would first be noticed further along, if at all.

I do not want getFishing to refuse or repair such input. Returning null or throwing would change what the caller receives, and the caller may rely on today's string. A warning is enough: it marks the moment a code with a blank part is handed out, and the value is still the same. The two parts go into local variables so the check and the return work on the same strings.

There is a second oddity in the same method. The underscore is the separator, yet nothing shown in the validation forbids typing one. "A_1" and "2" pass both blank checks and become "A_1_2", which is also what "A" and "1_2" produce, so a reader of the code can no longer tell where the first part ends. Whether such numbers are legitimate is not something I can settle here, so I only warn when either part contains the separator.

What the messages must not contain is the number. It tells where somebody is fishing, or intends to, and a log buffer is a poor place for that. Lengths and the empty or whitespace-only state answer the diagnostic questions just as well. A small helper turns a field into such a description, and a second one combines both fields, so every message uses the same wording. For " ab " and "12" the method returns "AB_12" as before, and the log says "part 1: 2 chars, part 2: 2 chars".

The click handler gets messages on each path that can otherwise pass silently. An accepted confirm and a cancel are logged before dispatchItemClick, so the line is already there if the host's handler fails. A refused confirm needs nothing more in the handler, since validate has recorded the reason. The default branch now warns with the view id in hexadecimal, which is the form resource ids usually take. Looking up the resource name would be friendlier, but that lookup throws for an id without a resource, and a diagnostic should not be able to crash the dialog.

The width calculation hides a subtler problem. It subtracts 60dp from the screen width and stores the result without a look. If the screen width came back as 0 at density 3, the result would be -180. Small negatives are worse, because -1 and -2 are the layout constants for match parent and wrap content, so a bad sum could pass for a deliberate setting. I split the sum into its two inputs and log them with the result, as a warning when the result is not positive.

On the ordinary example, 1080 px at density 3, the margin is 180 and the width is 900, exactly as now, and the message is a debug line. The two DensityUtil calls keep their arguments and their order. I deliberately do not clamp a bad width: that would be a layout decision, and the purpose here is only to make the inputs visible when the dialog looks wrong.

For levels I use debug for normal progress and for refused input, since a blank field is an everyday user slip, and warning for states that should not occur in a healthy flow. The platform's Log class is sufficient and needs only its import. The tag is a static constant, which matters if the base class runs the init methods from its constructor, as it probably does: an instance field would not be set yet at that point.

A test should mostly pin down what does not move: " ab " with "12" still gives "AB_12", two empty fields still give "_", a blank field still blocks the dispatch of 1, and cancel still dispatches 0. On the log side, I would check that a blank second field is reported as part 2, that "A_1" triggers the separator warning, and that no message ever contains the typed text. That last check is the one most worth keeping, because a later, well-meant message could easily break it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
  *
  */
 public class FishingNumberView extends BaseLinearLayout {
+
+    // Messages under this tag give only the length or blank state of the two parts. The typed
+    // number tells where somebody fishes and must not be written to the log.
+    private static final String TAG = "FishingNumberView";
 
     private EditText numberEdit1;
     private EditText numberEdit2;
@@ -62,7 +67,17 @@
         // gives 900 px.
         LinearLayout holderLayout = (LinearLayout) findView(R.id.ll_holder);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderLayout.getLayoutParams();
-        layoutParams.width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(60.0, context);
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int margin = DensityUtil.dip2px(60.0, context);
+        layoutParams.width = screenWidth - margin;
+        String widthInfo = layoutParams.width + " px (screen " + screenWidth + " px, margin " + margin + " px)";
+        if (layoutParams.width <= 0) {
+            // -1 and -2 would even pass for MATCH_PARENT and WRAP_CONTENT, so a bad value is not
+            // obvious from the layout alone.
+            Log.w(TAG, "Unusable dialog width " + widthInfo);
+        } else {
+            Log.d(TAG, "Dialog width " + widthInfo);
+        }
         holderLayout.setLayoutParams(layoutParams);
     }
 
@@ -77,26 +92,32 @@
             case R.id.tv_confirm:
                 // On invalid input nothing is dispatched; validate has already shown the toast.
                 if (validate()) {
+                    Log.d(TAG, "Confirm accepted, " + describeParts());
                     dispatchItemClick(1);
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancelled, " + describeParts());
                 dispatchItemClick(0);
                 break;
             default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     /**
      * Checks the first field and then the second, stopping at the first blank one and showing the
-     * same prompt for either. Whitespace-only input counts as blank.
+     * same prompt for either. Whitespace-only input counts as blank. The prompt does not tell
+     * which field was refused, so the log does.
      */
     private boolean validate() {
         boolean validate = false;
         if (StringUtils.isEmpty(numberEdit1.getText().toString().trim())) {
+            Log.d(TAG, "Confirm rejected, part 1: " + describePart(numberEdit1));
             ToastUtil.showShortToast("请输入渔区编号");
         } else if (StringUtils.isEmpty(numberEdit2.getText().toString().trim())) {
+            Log.d(TAG, "Confirm rejected, part 2: " + describePart(numberEdit2));
             ToastUtil.showShortToast("请输入渔区编号");
         } else {
             validate = true;
@@ -104,10 +125,42 @@
         return validate;
     }
 
+    /**
+     * Describes both fields for the log, without their content.
+     */
+    private String describeParts() {
+        return "part 1: " + describePart(numberEdit1) + ", part 2: " + describePart(numberEdit2);
+    }
+
+    /**
+     * Describes one field for the log: empty, whitespace only, or its trimmed length.
+     */
+    private String describePart(EditText edit) {
+        String raw = edit.getText().toString();
+        int trimmedLength = raw.trim().length();
+        if (raw.length() == 0) {
+            return "empty";
+        } else if (trimmedLength == 0) {
+            return "whitespace only (" + raw.length() + " chars)";
+        }
+        return trimmedLength + " chars";
+    }
+
     public String getFishing() {
         // Upper-cases only the first part and joins the two parts with an underscore. E.g. " ab "
         // and "12" give "AB_12".
-        return numberEdit1.getText().toString().trim().toUpperCase() + "_" + numberEdit2.getText().toString().trim();
+        String part1 = numberEdit1.getText().toString().trim().toUpperCase();
+        String part2 = numberEdit2.getText().toString().trim();
+        if (part1.length() == 0 || part2.length() == 0) {
+            // Possible when the host reads the code without a successful confirm.
+            Log.w(TAG, "Fishing number read with a blank part, " + describeParts());
+        } else if (part1.contains("_") || part2.contains("_")) {
+            // The code can no longer be split back into its two parts reliably.
+            Log.w(TAG, "Fishing number read with the separator inside a part, " + describeParts());
+        } else {
+            Log.d(TAG, "Fishing number read, " + describeParts());
+        }
+        return part1 + "_" + part2;
     }
 
 }
